Typing on the change email screen does more work than it needs to. Each change of either field searches the layout again for the Save action and sets its state and colour afresh, even when nothing about it has changed. Show/Hide on the password also searches for the same views several times per tap. Make typing and toggling cheap: repeated view searches should go, and Save should be touched only when its availability really changes. What the user sees must stay the same, including Save becoming usable again after a failed request.

The hot path on this screen is typing. onCreate hooks both fields with onChange, so each character entered or deleted in the email or password box runs validateEmail or validatePassword. Those two probably finish by calling updateSaveState, since that is the function that turns the validity answer into the look of the Save action. Whatever updateSaveState costs is therefore paid once per character, on the main thread, while the keyboard is also competing for time.

What it costs today is easy to read from its body. When dataIsChanged() is true it calls findViewById for toolbar_action_add three times, once each for enabled, clickable and colour. When it is false it makes two such calls. Each search walks the view tree from the top until it meets the id. Both branches also resolve a colour through Helpers.getColor. None of this depends on whether the answer differs from the previous one.

Suppose the user types ten characters while dataIsChanged() stays false. The present lines make twenty view searches and ten colour lookups, and the Save action ends exactly as it began: disabled and gray. Ten further characters with the answer steady at true cost thirty searches and ten colour lookups, again for a button that already looks right. No single keystroke is expensive, but nearly all of the work is redundant.

There are two separate causes, so I want two small remedies. One is that the views are never kept, so every touch begins with a search. The other is that updateSaveState does not know what it applied last, so it applies everything again. Keeping the views alone would still resolve a colour and call the setters for each character. Remembering the state alone would leave the show/hide toggle and the setup code searching over and over.

For the views I choose lazy properties: saveAction, showPasswordAction, emailField and passwordField. The obvious alternative is to assign them in onCreate after super.onCreate, but updateLocaleStrings is an override that the base class probably calls during super.onCreate, and it writes to all four. A property assigned later would not be ready at that point. A lazy one resolves at whichever use comes first, so the order inside the base class stops mattering as long as the layout is in place.

That last condition already holds today. updateLocaleStrings dereferences email_label and the password field without a null check, so it can only work once the content view exists. The one tolerant access I give up is the safe call on toolbar_action_add in that function. It protects nothing in practice, because onCreate goes on to set a click listener on the same view with no safe call, so a layout without it would fail there anyway.

I use LazyThreadSafetyMode.NONE because these views are only used on the main thread, and a lock on each first read would be pure overhead. A kept view would go stale if the content view were replaced within the same activity instance. I should check that the base class does not do that, though the listeners set in onCreate would be lost in that case too, so the screen already relies on a single layout per instance. A recreated activity is a new object and starts with fresh properties.

For the state I add shownSaveState, a nullable Boolean. updateSaveState computes the answer once, returns if it equals what is already shown, and otherwise records it and runs the same branches as now. Null means that neither state is known to be on display. It starts as null, so the first call from onCreate always applies something, which matters because the layout's own defaults for the action need not match the disabled look.

With the same inputs, the first call in onCreate sees null against false and applies disabled and gray. Ten characters with the answer still false compare false with false and return: no searches, no colour lookups. When one character turns the answer to true, the enabled branch runs once and sets enabled, clickable and the primary colour. Ten more valid characters return early again. The work now follows the number of flips and no longer the number of characters.

The delicate spot is change(). Once it sends a request it makes the action unclickable and paints it gray directly, behind the back of updateSaveState, and the comment there relies on updateSaveState to bring it back after a failure. If shownSaveState still held true at that moment, the recovery call would compare true with true and return, leaving a gray action that ignores taps. So change() must set the remembered value to null right where it alters the look.

Traced with values: the user has valid data, so shownSaveState is true and the action is primary and clickable. A tap on Save makes it gray and unclickable and sets the value to null. If the request fails, updateSaveState compares true with null, finds a difference and runs the enabled branch in full, as the present code does. Typing during the request also behaves as it does now, because the first character after the tap meets null and applies whichever state the text deserves.

I considered dropping the extra variable and comparing against saveAction.isEnabled. That fails in exactly this case: change() leaves enabled untouched and alters only clickable and colour, so isEnabled would still read true and the recovery would be skipped. The asymmetry of the disabled branch, which does not touch isClickable, also stays as it is. The later enabled branch always sets clickable, so nothing is lost, and the function's comment should keep saying so alongside the new early return.

showPassword benefits from the same properties. One tap currently searches for the password field to read its input type, again to write it, and twice more to move the cursor, plus once for the label. I keep the comparison of the exact input type, both branches and the cursor step, and only replace the searches. cancel() reads isEnabled from the same kept action, so its decision about asking for confirmation rests on the very view that updateSaveState controls.

Nothing changes from the outside: the profile fragment still starts EmailChangeActivity with an Intent, and the class name and overrides stay put. A test should pin that Save is disabled on opening, becomes enabled when the answer turns true, stays enabled through further valid characters and is disabled again when the text turns invalid. The most valuable case is a failed save with the text untouched, asserting that the action is enabled, clickable and in the primary colour afterwards, since that is what a forgotten reset would break.

@@ -42,22 +42,45 @@
     private var isEmailChanged = false
 
     private var isPasswordValid = false
+
+    /**
+     * The save state last applied to the toolbar action, or null when the action shows neither
+     * state and the next updateSaveState has to apply one whatever the answer is.
+     */
+    private var shownSaveState: Boolean? = null
+
+    // Looked up on first use and kept, because typing and the show/hide action come back to the
+    // same views again and again. Lazy rather than assigned in onCreate, so that
+    // updateLocaleStrings can use them even while super.onCreate is still running.
+    private val saveAction: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.toolbar_action_add)
+    }
+    private val showPasswordAction: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.show_password)
+    }
+    private val emailField: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.mEmail)
+    }
+    private val passwordField: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.mPassword)
+    }
+
     override fun getLayoutResource(): Int
         = R.layout.activity_change_email
 
     override fun updateLocaleStrings() {
         findViewById<TextView>(R.id.toolbar_title)?.text = "title_change_email".localized()
-        findViewById<TextView>(R.id.toolbar_action_add)?.text = "action_save".localized()
+        saveAction.text = "action_save".localized()
         findViewById<TextView>(R.id.email_label).text = "prompt_email".localized()
         findViewById<TextView>(R.id.password_label).text = "prompt_current_password".localized()
-        findViewById<TextView>(R.id.show_password).text = "action_show".localized()
-        findViewById<EditText>(R.id.mPassword).hint = "prompt_current_password".localized()
-        findViewById<EditText>(R.id.mEmail).setText(intent.getStringExtra("email"))
-        findViewById<EditText>(R.id.mEmail).hint = "prompt_email".localized()
-        val end = findViewById<EditText>(R.id.mEmail).text?.length
+        showPasswordAction.text = "action_show".localized()
+        passwordField.hint = "prompt_current_password".localized()
+        emailField.setText(intent.getStringExtra("email"))
+        emailField.hint = "prompt_email".localized()
+        val end = emailField.text?.length
 
         if (end != null) {
-            findViewById<EditText>(R.id.mEmail).setSelection(end)
+            emailField.setSelection(end)
         }
     }
 
@@ -65,27 +88,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.show_password).setOnClickListener{ showPassword()}
+        showPasswordAction.setOnClickListener { showPassword() }
         findViewById<ImageView>(R.id.toolbar_action_cancel).setOnClickListener { cancel() }
-        findViewById<TextView>(R.id.toolbar_action_add).setOnClickListener { change() }
-        findViewById<EditText>(R.id.mEmail).onChange { validateEmail(it) }
-        findViewById<EditText>(R.id.mPassword).onChange { validatePassword(it) }
+        saveAction.setOnClickListener { change() }
+        emailField.onChange { validateEmail(it) }
+        passwordField.onChange { validatePassword(it) }
         updateSaveState()
     }
 
     private fun showPassword() {
         // Compares the exact inputType value; any value other than text class plus password
         // variation falls to the else branch, which restores that combination.
-        if (findViewById<EditText>(R.id.mPassword)?.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
+        if (passwordField.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
             // Without the text class the field no longer masks the characters
-            findViewById<EditText>(R.id.mPassword)?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-            findViewById<TextView>(R.id.show_password).text = "action_hide".localized()
+            passwordField.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            showPasswordAction.text = "action_hide".localized()
         } else {
-            findViewById<EditText>(R.id.mPassword)?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            findViewById<TextView>(R.id.show_password).text = "action_show".localized()
+            passwordField.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            showPasswordAction.text = "action_show".localized()
         }
         // Puts the cursor after the last character again once the input type has been switched.
-        findViewById<EditText>(R.id.mPassword)?.text?.length?.let { findViewById<EditText>(R.id.mPassword)?.setSelection(it) }
+        passwordField.text?.length?.let { passwordField.setSelection(it) }
     }
 
     /**
@@ -105,7 +128,7 @@
      */
     private fun cancel() {
         Helpers.hideInDialogKeyboard(window.decorView)
-        if (findViewById<TextView>(R.id.toolbar_action_add).isEnabled) {
+        if (saveAction.isEnabled) {
             val popupDialog = PopupBottomDialogFragment.configModal()
                     .setRequestCode(PopupBottomDialogFragment.CANCEL_CHANGES)
                     .setListener(this)
@@ -126,15 +149,16 @@
 
         // Blocks a second tap while the request runs; updateSaveState on failure sets it enabled,
         // clickable and colored again.
-        findViewById<TextView>(R.id.toolbar_action_add).isClickable = false
-
-        findViewById<TextView>(R.id.toolbar_action_add).setTextColor(Helpers.getColor(this, R.color.gray))
+        saveAction.isClickable = false
+        saveAction.setTextColor(Helpers.getColor(this, R.color.gray))
+        // The action now shows neither save state, so the next updateSaveState must not skip it.
+        shownSaveState = null
 
         Helpers.hideInDialogKeyboard(window.decorView)
         // Sends both fields as typed, with no trimming.
         val emailChange = EmailChange()
-        emailChange.newEmail = findViewById<EditText>(R.id.mEmail).text.toString()
-        emailChange.password = findViewById<EditText>(R.id.mPassword).text.toString()
+        emailChange.newEmail = emailField.text.toString()
+        emailChange.password = passwordField.text.toString()
 
         val mService = ServiceGenerator().userApi
         val call = mService.changeEmail(emailChange)
@@ -186,16 +210,24 @@
     }
 
     /**
-     * The disabled branch sets only enabled and color and leaves isClickable as it was.
+     * Runs on every keystroke in either field, so it touches the save action only when the state
+     * differs from the one already shown. The disabled branch sets only enabled and color and
+     * leaves isClickable as it was.
      */
     private fun updateSaveState() {
-        if (dataIsChanged()) {
-            findViewById<TextView>(R.id.toolbar_action_add).isEnabled = true
-            findViewById<TextView>(R.id.toolbar_action_add).isClickable = true
-            findViewById<TextView>(R.id.toolbar_action_add).setTextColor(Helpers.getColor(this, R.color.primary))
+        val canSave = dataIsChanged()
+        if (canSave == shownSaveState) {
+            return
+        }
+        shownSaveState = canSave
+
+        if (canSave) {
+            saveAction.isEnabled = true
+            saveAction.isClickable = true
+            saveAction.setTextColor(Helpers.getColor(this, R.color.primary))
         } else {
-            findViewById<TextView>(R.id.toolbar_action_add).isEnabled = false
-            findViewById<TextView>(R.id.toolbar_action_add).setTextColor(Helpers.getColor(this, R.color.gray))
+            saveAction.isEnabled = false
+            saveAction.setTextColor(Helpers.getColor(this, R.color.gray))
         }
     }
 
